The column completion test runs only one note, so it cannot tell whether completion reads the tables of the note being edited or of every note on the server. It also never checks a note that has no table output, or a string in a call that is itself an argument of another call. Please extend the test to cover these cases: columns stay with their own note, plain text output and paragraphs that never ran offer nothing, and the innermost call decides for nested calls. The existing checks must stay.

The setup in start creates one note at "/columns" with a %sh paragraph and a %python paragraph, runs it, waits until every paragraph has the status FINISHED, and stores the opened file in the note field. completeInStringOf then builds its NotePython from that same field. Every expectation in the class therefore concerns a single note, and that note always has two printed tables.

That leaves a gap in what the test can prove. The first table's header is city, people and the second one's is city, area, so completion in the argument of filter is expected to give city, people and area. Suppose completion collected the columns of all notes on the server instead of those of the edited note. With only one note, both behaviours give the same three names, and the check passes either way. Mixing up notes is a likely mistake in this kind of completion, and the present data cannot reveal it.

The remedy is a second note whose table has the header river, length. It shares no name with the first note, which matters: if both had a city column, a leaked city would disappear in the set that completeInStringOf returns. With disjoint names, completion for the second note must give exactly river and length, and a leak from the first note adds city, people or area and breaks the equality.

I want the check to run in both directions. After asking for the second note's columns, the same test asks for the first note's again and expects city, people and area. If the columns were remembered from whichever note was asked about last, the second question would return river and length. Both questions belong in one test method, because the order of test methods is not something I want to depend on.

The second gap is the source of the columns. The present note both contains the %table text in its paragraphs and has printed it, so the test cannot separate reading results from reading source. A note that holds the same %sh paragraph but never runs settles this. Its text still mentions city and people, but nothing is printed, so the expected result is the empty set. Completion that scanned paragraph text would offer those two names and fail.

The third gap is output that only resembles a table. A paragraph that echoes city, a tab, people and then a row, without the %table marker, finishes normally and leaves plain text. Nothing should be offered for it either. I keep the same words and tabs as in the first table, so that the marker is the only difference. If completion split any output with tabs into columns, this note would give city and people instead of nothing.

Four notes would mean four copies of the sequence that creates, runs, waits and opens, so I move that sequence into one helper, openNote. It takes the path and the paragraph texts and returns the opened file. Writing the sequence out again in start would be longer, and it would be easy to forget the wait in one of the copies. The helper wraps each text in a map under the key "text", which is the same shape that createNote receives today.

The helper fetches the driver itself through ZeppelinDriverManager with the project and conn.innerId, exactly as start does now. That means one lookup per note, which probably returns the same driver each time. The alternative is a field for the driver, but it would have to be declared with a type that this test does not otherwise name. Four lookups in a setup that also starts a server are a small price for keeping the helper self-contained.

The never-run note needs special care because of the wait. The condition treats a paragraph without a status as unfinished, so waiting for a note that was not started would not succeed. The helper therefore has a run parameter that defaults to true, and when it is false both runNoteJob and the wait are skipped. The other three notes keep the present order: run, wait for FINISHED, then open. The wait also changes its label from "the tables" to one that contains the note's path, because one of the notes prints no table and a timeout should say which note it concerns.

The last gap is in the PSI chain. completeInStringOf puts the call directly under the file, so there is never an enclosing call. The description of otherStringsOfferNothing says that only a string that is itself the argument of a column method gets the columns. An implementation that climbed the parents until it met any column method would break that rule for df.filter(df.show("")), yet it passes the present show check, because no filter stands above show.

Call already accepts any PsiElement as its parent, so nesting needs no new PSI class. I add an outer parameter to completeInStringOf. When it is null, the parent of the call is the file, as today. When it is "filter" and the callee is "show", the chain becomes a string in the arguments of show, and that call sits in the arguments of filter. The expected result is empty. With the two names swapped, the string belongs to filter, and the three columns are expected even though show encloses it.

The comparison case gains from nesting as well. For df.filter(df.filter(col == "")) the string is inside a comparison, and both calls above it are column methods. The rule still gives nothing, because the string is not a direct argument of either. I place this beside the existing comparison check in otherStringsOfferNothing, since it sharpens the same statement. The checks already in that method stay as they are.

completeInStringOf also needs to know which note to use, so it gets a note parameter that defaults to the field of the same name. The existing calls with "filter", "show" and compared = true then build the same chain on the same note as before. Having the parameter shadow the field is deliberate: the line that creates NotePython reads the same, and the default is written as this.note to keep the two apart.

The comment at the top of the file says that setup runs a single note and that both tests reuse it, which stops being true, so I rewrite it to describe the four notes and the optional enclosing call. The comment on start changes for the same reason. What remains to be confirmed by running the class is that the server returns a never-run paragraph in a form that completion accepts. If it does not, the new check points at a real gap in how completion treats a fresh note.

@@ -1,9 +1,11 @@
 /*
- * Starts one server per class and runs a note with a %sh and a %python paragraph, each printing a
- * %table. Setup polls until both paragraphs finish, then opens the note's file through
- * ZeppelinEditorProvider, and both tests reuse it. Each test builds a chain of PSI by hand: a
- * string element inside a literal inside an argument list, optionally through a comparison, inside
- * a call whose callee reference reads "df.<callee>", all under a PyFile bound to the note.
+ * Starts one server per class and creates four notes on it: one with a %sh and a %python paragraph,
+ * each printing a %table, one with a table of other columns, one that prints plain text, and one
+ * that never runs. openNote polls until the paragraphs of a note it runs finish, then opens the
+ * note's file through ZeppelinEditorProvider, and the tests reuse these files. Each test builds a
+ * chain of PSI by hand: a string element inside a literal inside an argument list, optionally
+ * through a comparison, inside a call whose callee reference reads "df.<callee>", optionally inside
+ * the arguments of an outer call, all under a PyFile bound to one of the notes.
  * completeInStringOf completes at that string and collects the lookup strings into a set.
  */
 package com.intellij.bigdatatools.zeppelin.python
@@ -47,8 +49,11 @@
   private lateinit var conn: ZeppelinConnectionData
   private lateinit var project: Project
   private lateinit var note: NotebookVirtualFile
-
-  /** A note whose two paragraphs ran on the stand-in and printed a table each, as its editor opens it. */
+  private lateinit var otherNote: NotebookVirtualFile
+  private lateinit var plainNote: NotebookVirtualFile
+  private lateinit var unrunNote: NotebookVirtualFile
+
+  /** The server, a connection to it, and the notes of the tests: two with tables, one with plain text, one that never ran. */
   @BeforeAll
   fun start() {
     val port = ServerSocket(0).use { it.localPort }
@@ -57,17 +62,36 @@
       as ZeppelinConnectionData).apply { uri = "localhost:$port"; anonymous = true }
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
     project = HostProjects.openProject(Files.createTempDirectory("columns"))
+    // `echo -e` turns the escaped \t and \n into a tab and a newline, so the first table's header
+    // is city, people; the Python paragraph prints a header of city, area.
+    note = openNote("/columns",
+                    "%sh\necho -e '%table city\\tpeople\\nOslo\\t7'",
+                    "%python\nprint('%table city\\tarea\\nRome\\t1285')")
+    // No column in common with the first note, so a column offered in the wrong note shows.
+    otherNote = openNote("/rivers", "%sh\necho -e '%table river\\tlength\\nTiber\\t406'")
+    // The first table's text without the %table marker: tabs alone do not make a table.
+    plainNote = openNote("/plain", "%sh\necho -e 'city\\tpeople\\nOslo\\t7'")
+    // The table is only in the paragraph's source here, never in its output.
+    unrunNote = openNote("/unrun", "%sh\necho -e '%table city\\tpeople\\nOslo\\t7'", run = false)
+  }
+
+  /**
+   * Creates a note with a paragraph for each of the given texts and returns its file as the editor
+   * opens it. Unless [run] is false, the note runs first and is opened only after all its
+   * paragraphs have finished.
+   */
+  private fun openNote(path: String, vararg paragraphs: String, run: Boolean = true): NotebookVirtualFile {
     val driver = ZeppelinDriverManager.getDriver(project, conn.innerId)!!
     val api = driver.connectionManager.api
-    // `echo -e` turns the escaped \t and \n into a tab and a newline, so the first table's header
-    // is city, people; the Python paragraph prints a header of city, area.
-    val noteId = api.createNote("/columns", listOf(mapOf("text" to "%sh\necho -e '%table city\\tpeople\\nOslo\\t7'"),
-                                                   mapOf("text" to "%python\nprint('%table city\\tarea\\nRome\\t1285')")))
-    api.runNoteJob(noteId)
-    // A paragraph that has no status yet counts as not finished, so the wait continues.
-    waitFor("the tables") { api.getNote(noteId)["paragraphs"].asJsonArray.all { it.asJsonObject["status"]?.asString == "FINISHED" } }
-    // The note is opened only after both paragraphs have finished.
-    note = ZeppelinEditorProvider.noteFile(driver, noteId)
+    val noteId = api.createNote(path, paragraphs.map { mapOf("text" to it) })
+    if (run) {
+      api.runNoteJob(noteId)
+      // A paragraph that has no status yet counts as not finished, so the wait continues.
+      waitFor("the paragraphs of $path") {
+        api.getNote(noteId)["paragraphs"].asJsonArray.all { it.asJsonObject["status"]?.asString == "FINISHED" }
+      }
+    }
+    return ZeppelinEditorProvider.noteFile(driver, noteId)
   }
 
   @AfterAll
@@ -128,10 +152,15 @@
     override fun getContent(): String = ""
   }
 
-  /** What completion offers in the empty string of `df.<callee>("")`, or of `df.<callee>(col == "")` when [compared]. */
-  private fun completeInStringOf(callee: String, compared: Boolean = false): Set<String> {
+  /**
+   * What completion offers in the empty string of `df.<callee>("")`, or of `df.<callee>(col == "")`
+   * when [compared], in the code of [note]. With [outer], that call is itself the argument of
+   * another one: `df.<outer>(df.<callee>(""))`.
+   */
+  private fun completeInStringOf(callee: String, compared: Boolean = false, outer: String? = null,
+                                 note: VirtualFile = this.note): Set<String> {
     val file = NotePython(project, note)
-    val arguments = Arguments(Call(file, callee))
+    val arguments = Arguments(Call(if (outer == null) file else Arguments(Call(file, outer)), callee))
     // With `compared`, the literal's parent is the comparison, so it is no longer a direct
     // argument of the call.
     val string = StringElement(Literal(if (compared) Comparison(arguments) else arguments))
@@ -145,6 +174,30 @@
     assertEquals(setOf("city", "people", "area"), completeInStringOf("filter"))
   }
 
+  /** The notes are on the same server, but each one offers the columns of its own tables only. */
+  @Test
+  fun eachNoteOffersOnlyItsOwnColumns() {
+    assertEquals(setOf("river", "length"), completeInStringOf("filter", note = otherNote))
+    // Asked again after the other note, the first one still offers its own columns.
+    assertEquals(setOf("city", "people", "area"), completeInStringOf("filter"))
+  }
+
+  /** The columns come from printed tables, not from other output or from the paragraphs' source. */
+  @Test
+  fun aNoteWithoutPrintedTablesOffersNothing() {
+    assertEquals(emptySet(), completeInStringOf("filter", note = plainNote))
+    assertEquals(emptySet(), completeInStringOf("filter", note = unrunNote))
+  }
+
+  /** In nested calls, the call that has the string as its own argument decides. */
+  @Test
+  fun theInnermostCallDecidesInNestedCalls() {
+    // df.show(df.filter(""))
+    assertEquals(setOf("city", "people", "area"), completeInStringOf("filter", outer = "show"))
+    // df.filter(df.show(""))
+    assertEquals(emptySet(), completeInStringOf("show", outer = "filter"))
+  }
+
   /** Only a string that is itself the argument of a call named as a column method gets the columns. */
   @Test
   fun otherStringsOfferNothing() {
@@ -152,5 +205,7 @@
     assertEquals(emptySet(), completeInStringOf("show"))
     // The same "filter" call offers nothing once the string sits inside a comparison.
     assertEquals(emptySet(), completeInStringOf("filter", compared = true))
+    // A second "filter" around that call does not make the compared string an argument either.
+    assertEquals(emptySet(), completeInStringOf("filter", compared = true, outer = "filter"))
   }
 }
